The title bar loading indicator is shared by every tab, but each tab switches it on and off by itself. If two feeds are loading at the same time, for example after switching tabs quickly, the first one to finish hides the indicator while the other is still loading. The indicator should stay visible until no tab is loading any more.

The tab activities report their loading state to the host through `showIndicator`. Both the article list and the RSS list get the parent activity, call `showIndicator(true)` when work starts and `showIndicator(false)` when it ends. The host passes the boolean straight to `UIUtils.displayRightIndicator`. So the title bar reflects whichever call came last, not whether anything is still loading.

A tab host keeps every tab's activity alive once it has been opened. A feed that is still loading keeps going after the user switches to another tab. Suppose tab A starts loading (indicator on) and the user moves to tab B, which starts its own load (on again). Then A finishes and calls `showIndicator(false)`. Today the indicator goes off at that point although B is still fetching. When B finishes, its `false` call changes nothing visible. The user sees a finished state while the current tab is still empty.

I want the host to count outstanding requests instead of mirroring the last call. A `true` raises a counter, a `false` lowers it, and the indicator is shown exactly while the counter is above zero. I considered tracking which child made each call, but the method takes only a boolean and the children call it as `parentActivity.showIndicator(...)`. Changing the signature would break both callers for no real gain. A counter keeps the public method and its meaning for a single tab unchanged. With one loader, true then false still gives shown then hidden, as now.

Walking the example through the new lines: A true gives 1 (shown), B true gives 2 (shown), A false gives 1 (still shown), B false gives 0 (hidden). A stray `false` with nothing outstanding is clamped, so the counter stays at 0 and the indicator is hidden. That matches what a lone `false` does today, and it stops the count going negative and later hiding a real load. The calls probably all arrive on the UI thread, from task callbacks, so a plain int field is enough and needs no synchronisation.

The weak spot is a child that calls `showIndicator(true)` twice for one load, or that never sends its matching `false` on an error path. That would leave the indicator stuck on. I still have to check both list activities to confirm that each start is paired with exactly one end. A test should pin down three cases in the host. The indicator stays visible after one of two overlapping loads finishes. It disappears after the last one finishes. An unmatched `false` neither shows the indicator nor swallows a later `true`. The refresh path and the tab setup are untouched.

@@ -28,6 +28,11 @@
 public class NewsBlogActivity extends AlleRioTabActivity {
 
 	public static final String HIDE_ADVERT_EXTRA = "hide_advert";
+
+	// Number of tab activities that have asked for the title bar indicator and not yet released it.
+	// Several tabs can be loading at the same time, so the indicator is only hidden when this
+	// drops back to zero.
+	private int indicatorRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,18 @@
 		}
 	}
 
+	/**
+	 * Called by the tab activities when they start (true) or finish (false) loading. The indicator
+	 * stays visible until every tab that asked for it has released it again. A release without a
+	 * matching request is ignored.
+	 */
 	public void showIndicator(boolean show) {
-		UIUtils.displayRightIndicator(this, show);
+		if (show) {
+			indicatorRequests++;
+		} else if (indicatorRequests > 0) {
+			indicatorRequests--;
+		}
+		UIUtils.displayRightIndicator(this, indicatorRequests > 0);
 	}
 
 	// --------------------------------------------------------------------------
